Tapping "contact" or "feedback" twice in quick succession on the settings screen starts the target screen twice, so the user has to press back twice to return. Quick repeated taps on those items should open only one screen. The back button should still respond immediately.

Today the click handler reacts to every tap the same way. For the two items it calls startActivity straight away. Nothing records that a screen was just requested, and a new activity takes a moment to appear. A fast double tap, or two fingers landing together, therefore delivers two clicks to onViewClicked, and each one pushes another instance of CallUsActivityActivity or FeedbackActivity. The user ends up with duplicate screens stacked on top of settings.

I plan to keep a short time window inside the handler. I store the time of the last accepted item tap in a field and ignore any item tap that arrives less than a fixed interval later. The interval is a named constant of 800 ms. I measure with SystemClock.elapsedRealtime, which keeps counting when the wall clock changes, so I need one new import. I could instead disable tvItemOne and tvItemTwo after a tap and enable them again in onResume. That needs more lifecycle code, and the views could stay stuck disabled if the start fails. I could also set launch flags on the intents, but flags would change how those screens behave when they are opened from other places. A time check in the one click method is the smallest change that stays local to this screen.

The back button is excluded on purpose. A second finish() call does nothing, and the back press should never feel delayed. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The window is shared by both items, so tapping contact and then feedback immediately opens only contact, which is also what I want. The unused local Intent stays as it is. A test should check that two item clicks 300 ms apart start only one activity, and that clicks more than 800 ms apart start two.

Take item one tapped at elapsed times 1000 and 1300. Today both taps start the contact screen. With the window, the second tap sees 300 < 800 and returns early. A later tap at 2000 sees 1000 ≥ 800 and opens the screen again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +92,27 @@
     }
 
     /**
+     * Minimum gap between two item taps that open another screen, in milliseconds.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
+    /**
      * The binding class routes all three ids here with the tapped view.
+     * Item taps that follow the previous one too closely are ignored, so a double tap
+     * opens only one screen. The back button is never throttled.
      */
     @OnClick({R.id.img_header_back, R.id.tv_item_one, R.id.tv_item_two})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
+        if (view.getId() != R.id.img_header_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (view.getId()) {
             case R.id.img_header_back:
                 finish();
